Every time a video is opened it starts from the very beginning. That includes videos the user left halfway through, or that were interrupted by a phone call, the home button or the screen turning off. For long lessons this forces viewers to hunt for their place again with the media controller.

The player should remember how far each video got when it is left unfinished. Reopening that same video, whether from the downloaded file or the stream, should continue from there. Once a video has been watched to the end, it should start fresh again next time.

At the moment onCreate parses the video_data extra and decides between the downloaded file and the streamed url. It then calls videoView.start() right away. Nothing records how far playback got. The only lifecycle hook is the completion listener, which calls finish(). So when the user backs out at minute five and later opens the same lesson, a brand new activity starts at zero. Interruptions inside a single visit behave the same way. The VideoView drops its player when its surface goes away, and no code restores the position when the activity comes back.

The activity already has a stable identity for each video: getSubjectId returns the nid of the last array element. internalUrl uses that nid to find a downloaded copy. A position keyed by that same nid therefore belongs to the video itself, not to the way it is delivered. A lesson paused while streaming can continue from the local file once the download finishes, and the other way round. I will compute the nid once in onCreate and keep it in a field, subjectId. I will no longer call getSubjectId inline inside the internalUrl call. The comment about -1 still holds, because the same value now goes through the field.

For storage I want a separate preference file, "playback", rather than the existing "download" preferences. DownloadVideoPlugin reads and writes DOWNLOAD_COMPLETE in that file as a JSON array. Adding keys next to it would mix two concerns and risk confusing whatever else lists that file, so I keep it untouched. Each entry is the nid as a string key with an int value in milliseconds. A parse failure gives subjectId -1, and in that case I store and read nothing. Otherwise every broken extra would share a single position slot.

The main structural change is where playback starts. Today start() sits in onCreate. To continue after an interruption, the seek and the start have to happen whenever the activity becomes visible again, so I move them into onResume. There I seek to resumePosition when it is above zero, then call start(). VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so seeking straight after setVideoPath or setVideoURI is safe. onResume runs after onCreate and onStart on the first launch, so the first open still starts playing without any extra call. When it follows a plain onPause, for example after a dialog, seeking to the position we just captured is harmless.

onPause does the capturing. It reads getCurrentPosition, pauses the view and writes the position to the playback preferences. There is a subtle trap here. VideoView reports 0 from getCurrentPosition whenever the player is not in a prepared state, such as before preparation finishes or after its surface was torn down. A naive capture would overwrite a good position with 0. So capturing lives in one helper, capturePosition, which only replaces resumePosition when the reading is above zero. storePosition also refuses to write a non-positive value.

Completion needs its own handling. When the video plays to the end, onCompletion calls finish(), and onPause follows. At that moment getCurrentPosition returns roughly the full duration, so a plain onPause would store the end position. The next open would then seek to the last frame and close almost at once. I add a completed flag. The completion listener sets it, zeroes resumePosition and removes the stored entry before calling finish(). capturePosition and onPause both respect the flag, and onResume does nothing more once it is set.

Recreation is the other path. onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) when the activity starts in portrait. Unless the manifest declares the orientation change as handled, which still has to be checked, the system probably recreates the activity. I save resumePosition in onSaveInstanceState under "position". When savedInstanceState is present, onCreate takes that value instead of the stored one. The two sources agree in the portrait-start case. The first instance loads the stored position into resumePosition in onCreate. The video is not prepared yet when the instance is torn down, so capturePosition keeps that loaded value and it travels in the bundle. The second instance therefore still seeks to the remembered place. onSaveInstanceState captures first, in case it is called before onPause as it is on some older platform versions. It may also be called after onStop, when the surface is gone and the reading is 0; the guard keeps the known value in that case.

I considered storing the position only in onSaveInstanceState. That covers recreation but not the main case of backing out and coming back later, because the bundle is not delivered to a fresh launch from the plugin. I also considered keeping start() in onCreate and only seeking in onResume. That splits the responsibility and leaves the first start unseeked. Persisting in onPause and starting in onResume covers both the cross-visit and the in-visit interruptions with one mechanism.

Here is an example. Say video_data has a last element with nid "42", and the user watches 95 seconds and presses back. Today onPause does nothing, the activity is destroyed, and the next open calls start() from 0. With the change, onPause captures 95000, pauses, and stores key "42" = 95000 in the playback file. The next launch has no savedInstanceState, so storedPosition returns 95000. onResume seeks to 95000 and starts, and this happens whether internalUrl found a downloaded file or the stream is used.

A second example is an unparseable extra, say the string "oops". getSubjectId catches the JSONException and returns -1, and internalUrl returns null unless some entry has id -1. Playback behaves as it does today. storedPosition returns 0, and storePosition and forgetPosition return immediately, so the playback file gains no key for that case.

Some behaviour stays as it is. The history report thread still runs once per onCreate. The local path, the stream url and the completion-driven finish() are unchanged, and the download preferences are not touched. A recreated activity still reports a play again. That existed before and is a separate question from continuing playback, so I leave it. If a user leaves a second before the end, the next open resumes a second before the end and then completes, which clears the entry. I think that is acceptable and does not need a threshold that would guess at durations.

I also update the class header comment. It should say that an unfinished video remembers its position per nid and continues from it, and that completion forgets it. That way the description of the activity's job matches what it now does.

A test should pin a few things. After starting the activity with video_data whose last nid is 42 and pausing at a known position, the playback preferences should hold that value under "42". A second launch with the same data should seek there. A completion callback should leave no key for 42. A -1 subject should write nothing. The existing check that the plugin starts this activity class keeps passing, since the intent and extra are the same.

@@ -3,8 +3,9 @@
  * PlayVideoActivityPlugin passes on. onCreate looks up the last element's nid in the completed
  * list that DownloadVideoPlugin keeps in the same "download" preferences. On a match it plays the
  * stored file from /Taokewang/Temp/; otherwise it streams the first element's url2 from the media
- * host. The activity finishes when playback completes, and a separate thread reports the play to
- * the server.
+ * host. Leaving the activity before the end remembers the position per nid, and the next start of
+ * the same video continues from there. The activity finishes when playback completes, which also
+ * forgets the remembered position, and a separate thread reports the play to the server.
  */
 package com.valmerel.phonegap.taokewang;
 
@@ -38,9 +39,23 @@
 
 public class PlayVideoActivity extends Activity {
 
+	private static final String PLAYBACK_PREFS = "playback";
+
+	private static final String STATE_POSITION = "position";
+
 	private VideoView videoView;
 
 	private SharedPreferences prefs = null;
+
+	private SharedPreferences playbackPrefs = null;
+
+	private long subjectId = -1;
+
+	// Last known playback position in milliseconds; 0 means play from the start.
+	private int resumePosition = 0;
+
+	// Set once playback has run to the end, so the final position is not kept for next time.
+	private boolean completed = false;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -61,7 +76,8 @@
 		videoView.setMediaController(mediaController);
 		// getSubjectId gives -1 when parsing fails, which matches only a completed entry whose id
 		// is -1.
-		String location = internalUrl(getSubjectId(data));
+		subjectId = getSubjectId(data);
+		String location = internalUrl(subjectId);
 		if (location != null) {
 			// The stored name is the random file name DownloadVideoPlugin chose, joined to the
 			// folder it downloaded into.
@@ -71,14 +87,70 @@
 		} else {
 			videoView.setVideoURI(Uri.parse(getUrl(data)));
 		}
-		videoView.start();
+		// A recreated activity continues from where it was; a fresh start picks up the position
+		// stored the last time this video was left unfinished.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			resumePosition = storedPosition();
+		}
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				completed = true;
+				resumePosition = 0;
+				forgetPosition();
 				finish();
 			}
 		});
 		savePlayHistory(data);
+	}
+
+	/**
+	 * Playback starts here rather than in onCreate, so returning to the activity continues from
+	 * the last known position instead of from the start.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (completed) {
+			return;
+		}
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		capturePosition();
+		videoView.pause();
+		if (!completed) {
+			storePosition(resumePosition);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * getCurrentPosition reports 0 until the video is prepared, so a 0 reading keeps the position
+	 * already known instead of overwriting it.
+	 */
+	private void capturePosition() {
+		if (completed) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 
 	/**
@@ -168,4 +240,36 @@
 		return prefs;
 	}
 
+	/**
+	 * Positions live in their own preference file, keyed by the video's nid, so the download
+	 * lists are left untouched.
+	 */
+	private SharedPreferences playbackPreferences() {
+		if (playbackPrefs == null) {
+			playbackPrefs = this.getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+		}
+		return playbackPrefs;
+	}
+
+	private int storedPosition() {
+		if (subjectId == -1) {
+			return 0;
+		}
+		return playbackPreferences().getInt(String.valueOf(subjectId), 0);
+	}
+
+	private void storePosition(int position) {
+		if (subjectId == -1 || position <= 0) {
+			return;
+		}
+		playbackPreferences().edit().putInt(String.valueOf(subjectId), position).commit();
+	}
+
+	private void forgetPosition() {
+		if (subjectId == -1) {
+			return;
+		}
+		playbackPreferences().edit().remove(String.valueOf(subjectId)).commit();
+	}
+
 }
